When the search for a post fails and every retry from the error page fails too, nothing happens: the page stays as it is and keeps searching for the same post, so a wrong entry can never be put right from there. Once a retry does succeed, going back from the image step lands on the old error page. After the third failed retry the user should return to the insert screen. Pressing retry while one is still running should do nothing, and back from the image step should always lead to the insert screen.

The error destination gives the user one action. Its callback calls scearchPost with insertFlowState.idUpdatePost, moves to "imageFlow" on success, and passes an empty lambda as the error handler. A retry that fails therefore leaves no trace: no navigation, no count, no change of state. Every further press asks for the same idUpdatePost, and the comment there says outright that this is not the value entered on the insert screen. If that id is wrong, no number of presses on this page can help.

The second gap is on the success path. The retry navigates to "imageFlow" with a plain navigate call, which puts the new destination on top of whatever is current. With the stack at insert, error, a successful retry gives insert, error, imageFlow. Pressing back from the image step then shows an error page for a search that has since worked. The search started from the insert screen uses the same plain navigate, so a double submission where one search fails and the other then succeeds can probably end up in the same shape.

For the success path I want one rule for both searches: when the image step opens, only the insert screen lies beneath it. A single local lambda, openImageFlow, does that by navigating with popUpTo("insert"). From a stack of insert, error it produces insert, imageFlow. From insert alone nothing is popped, so the ordinary first search ends exactly where it does today. The lambda still posts to the activity's UI thread, because the existing comment warns that search callbacks may arrive elsewhere, and that comment moves along with the code. Calling popBackStack() with no argument before navigating would be shorter, but if the user has already left the error page it would remove the insert screen itself.

For the failure path I count failed retries and return to the insert screen at the third one. Leaving at the first failure would be simpler, but it makes retry nearly useless for a short connection drop, which is the case where repeating the same search makes sense. I considered making the limit a parameter of InsertNewPostFlow, but the function ends in a lambda parameter: a new last parameter would break callers using trailing lambda syntax, and one placed earlier would break positional calls. A private constant leaves the signature alone.

The count lives inside the error destination in rememberSaveable. It is then tied to that visit, so a new failed search from the insert screen opens a page that starts at zero, with no reset to remember, and a rotation does not hand out extra attempts. I keep it out of the flow state, whose saver stores only the post model; the saved format stays untouched.

Counting makes impatient presses matter. Today each press starts another search, and three quick presses on a slow connection would become three failures and throw the user out at once. So a press is ignored while a retry is running. That flag needs only remember, since a recreated page should not believe an old search is still blocking it. The error handler clears it before posting to the UI thread; if the activity is null, the failure goes uncounted but the button still works. For the same reason I use a safe call there: an error handler that is harmless today should not begin to throw.

One late case needs care. The user can press back during a retry, submit again and reach the image step before the old search fails. If that failure were the third, popping to "insert" would close the image step. The handler therefore pops only while the current destination is still "error". A late success keeps today's behaviour and opens the image step.

Take an id that is never found. Under the present lines, three completed retries leave the stack at insert, error, and so does a tenth. Under the new ones the count goes 1, 2, 3, and the third failure leaves insert alone on the stack. If instead the first retry fails and the second succeeds, the stack today is insert, error, imageFlow, while with the change it is insert, imageFlow.

A test should pin down that two failures stay on the error page and the third returns to the insert screen, that a second press during a running retry starts no second search, and that back from the image step after a successful retry shows the insert screen. It should also check that a fresh visit to the error page again allows three failures. Whether the insert screen still holds the typed values on return depends on how InsertDataForNewPost keeps its state, which has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -12,6 +13,9 @@
 import com.dallatix.algawarning.compose.InsertNewImageFlow
 import com.dallatix.algawarning.compose.ServicesProviders.ActivityProvider
 import com.dallatix.algawarning.dataSource.PostViewModel
+
+// Failed retries allowed on one error page before the flow returns to the insert screen.
+private const val MAX_FAILED_RETRIES = 3
 
 // Saves only the current post model; the rest of the state is rebuilt with defaults.
 val InsertNewPostFlowStateSaver = Saver<InsertNewPostFlowState, List<Any?>>(
@@ -27,17 +31,23 @@
     val insertFlowState = rememberInsertFlowState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Search callbacks may arrive off the main thread, so navigation
+    // is posted to the activity's UI thread. Only the insert screen is kept
+    // below the image step, so going back never shows an old error page.
+    val openImageFlow = {
+        ActivityProvider.activity!!.runOnUiThread {
+            navHostController.navigate("imageFlow"){
+                popUpTo("insert")
+            }
+        }
+    }
     NavHost(navController = navHostController,startDestination = "insert"){
 
         composable("insert"){
             InsertDataForNewPost(online,
                 finishInsert = {
                     insertFlowState.scearchPost(it,
-                            finish = {   ActivityProvider.activity!!.runOnUiThread {
-                                // Search callbacks may arrive off the main thread, so navigation
-                                // is posted to the activity's UI thread.
-                                navHostController.navigate("imageFlow")
-                            }},
+                            finish = { openImageFlow() },
                                 error = {
                                     try {
                                         // Any exception here, including a null activity, is
@@ -51,15 +61,30 @@
                     }, exit = { exit() })
         }
         composable("error"){
+             // Both values belong to this visit, so the next error page starts from zero.
+             val failedRetries = rememberSaveable { mutableStateOf(0) }
+             val retryRunning = remember { mutableStateOf(false) }
              // Retry the search for the post being updated
              ErrorPage{
                  // The retry uses idUpdatePost, not the value entered on the insert screen.
-                 // Errors are ignored here, so only success navigates.
-                 insertFlowState.scearchPost(insertFlowState.idUpdatePost,
-                     finish = { ActivityProvider.activity!!.runOnUiThread {
-                         navHostController.navigate("imageFlow")
-                     }},
-                     error = {})
+                 // Presses are ignored while a retry is still running.
+                 if (!retryRunning.value) {
+                     retryRunning.value = true
+                     insertFlowState.scearchPost(insertFlowState.idUpdatePost,
+                         finish = { openImageFlow() },
+                         error = {
+                             // Cleared first, so the button works again even without an activity.
+                             retryRunning.value = false
+                             ActivityProvider.activity?.runOnUiThread {
+                                 failedRetries.value++
+                                 // A late failure must not close a screen opened in the meantime.
+                                 if (failedRetries.value >= MAX_FAILED_RETRIES &&
+                                     navHostController.currentDestination?.route == "error") {
+                                     navHostController.popBackStack("insert", false)
+                                 }
+                             }
+                         })
+                 }
              }
         }
         composable("imageFlow"){
